The maintenance screen offers the add-record button even when it was opened without device info under "KeyDeviceInfo". Tapping it then opens a dialog with no device to attach the record to. Without that device info, the screen should neither offer nor open the dialog.

At the moment `_onCreated` always sets the add icon and makes both title buttons visible. `onTitleHomeClick` builds the dialog on the first tap and passes it whatever `getParcelable("KeyDeviceInfo")` returns. If the launch Intent lacks that extra, the device info is null. The dialog is still created and shown, and the user can fill in a record that has no device behind it. Because the instance is kept and reused, every later tap shows that same deviceless dialog.

The comment in `_onCreated` says the title buttons are made visible so the add icon can be tapped. When there is no device, the cleanest fix is to skip the add icon and the visibility change altogether, so the title bar stays in its default state. I prefer that to showing the button and silently ignoring taps. I also guard `onTitleHomeClick`: the device info is read into a local, and the method returns without creating or showing the dialog when it is null. That way a tap that gets through anyway, for example because the base class shows the home button by default, cannot build a dialog with a null device. Because nothing is created in that case, `newMaintenanceDialog` stays null, so no broken instance is cached. `onDestroy` already copes with a null dialog.

Take a launch with a proper "KeyDeviceInfo". Both now and after the change, the add icon appears and the first tap opens the dialog for that device. Now take a launch without the extra. Today the icon is visible and a tap opens a dialog whose device info is null. With the new lines the icon is never set, the buttons are not made visible, and a tap returns immediately. The list, the loading state and `updateMaintenanceInfo` are untouched.

A test should start the activity without the extra, check that the home button is not made visible, and check that invoking `onTitleHomeClick` leaves no dialog showing. It should also confirm that with the extra present, the dialog still opens.

@@ -39,10 +39,14 @@
     protected void _onCreated(@Nullable Bundle savedInstanceState) {
         super._onCreated(savedInstanceState);
         setTitleText(R.string.poppup_menu_maintenance_record);
-        setTitleHomeDrawable(R.mipmap.header_add_icon);
-        // Both title buttons are made visible so the add icon can be tapped; onTitleHomeClick
-        // handles the tap.
-        setTitleBtnVisibility(View.VISIBLE, View.VISIBLE);
+        // A new record has to belong to a device, so the add icon is only offered when the
+        // launch Intent carries "KeyDeviceInfo".
+        if (this.<AG300Response.DeviceDetailInfo>getParcelable("KeyDeviceInfo") != null) {
+            setTitleHomeDrawable(R.mipmap.header_add_icon);
+            // Both title buttons are made visible so the add icon can be tapped; onTitleHomeClick
+            // handles the tap.
+            setTitleBtnVisibility(View.VISIBLE, View.VISIBLE);
+        }
         // init and config the maintenance history list
         maintenanceListView = findViewById(R.id.maintenance_list_view);
         adapter = new MaintenanceAdapter();
@@ -67,8 +71,15 @@
         // The dialog and its device info are set up only on the first tap. Later taps show the
         // same instance again.
         if (newMaintenanceDialog == null) {
+            AG300Response.DeviceDetailInfo deviceInfo =
+                    this.<AG300Response.DeviceDetailInfo>getParcelable("KeyDeviceInfo");
+            if (deviceInfo == null) {
+                // Without a device there is nothing to attach a new record to, so no dialog is
+                // created or shown.
+                return;
+            }
             newMaintenanceDialog = new NewMaintenanceDialog(this, R.style.AlarmNotifyDialog);
-            newMaintenanceDialog.setDeviceKeyInfo(this.<AG300Response.DeviceDetailInfo>getParcelable("KeyDeviceInfo"));
+            newMaintenanceDialog.setDeviceKeyInfo(deviceInfo);
         }
         newMaintenanceDialog.show();
     }
